A payment management row can be marked as being in error, but it has nowhere to say what is wrong. Whoever builds the row must overwrite the subtitle with the error wording and remember to make it visible, which loses the normal subtitle.

Let a row optionally carry its own error text next to the subtitle. The row should also tell the screen which of the two texts applies and whether it should be shown. Error text counts in equality, the hash and the printed form, which gains it at the end. Existing ways of creating rows must keep working, with no error text.

The row today holds a title, a value, a subtitle and three flags, the last being isErrorState. That flag is a bare yes or no. A screen that reads it can probably change a colour or an icon, but it cannot explain the problem to the user, because the only free text on the row is the subtitle, and that has a meaning of its own.

The workaround open to a caller is to pass the error wording as the subtitle and set isSubtitleVisible to true. That works for one moment, but the row then no longer knows its regular subtitle, and nothing on it tells whether the text is a description or a complaint. Code that wants both has to keep the second one somewhere else.

So the row needs one more piece of data, an errorMessage of type StringResource, the same type as the other texts. I want it as a separate field and not as a second meaning for subtitle, since code in the binding callback reads subtitle directly and must go on getting exactly what the builder of the row put there.

A field alone would push the choice onto every screen: is the row in error, is there a message, is the subtitle hidden. That rule belongs to the row, which holds all the inputs. I therefore add getSupportingText, which returns the text that applies, and isSupportingTextVisible, which says whether to show it. Both rest on one small private check, so they cannot disagree about when the message wins.

The check is that isErrorState is true and errorMessage is not the empty resource. Both halves matter. Without the first, a message prepared in advance would appear on a healthy row. Without the second, every row in error that has no message would lose its subtitle to an empty text, and the payment field mapper does build rows with both a subtitle and a computed error flag. Those rows have to show their subtitle as before.

Absence needs a representation. I could allow null, but the constructor rejects null for title, value and subtitle, and a nullable text would be the odd one out and need care in the hash. StringResource.Empty.INSTANCE is already at hand in this class, so I use that to mean that no message was given, and null-check errorMessage alongside the other three. One limit follows: a resource wrapping a blank string is probably not equal to the empty resource, so it would count as a message. Callers with nothing to say should use the shorter constructor or pass the empty resource.

For construction, the full constructor takes the message as an eighth and last argument. Existing callers pass seven, with a boolean at the end in the field mapper's case, so I keep a seven-argument constructor with the same parameter types that delegates with the empty resource. The order of the null checks for title, value and subtitle does not move, and the new check comes after them, so a null title is still what fails first. The overload that takes a mask differs from the seven-argument one in its last type, int against boolean, and I see no need to give it another bit: a caller that has an error to report can use the full form.

Take a row with the id AGENT_ROW_ITEM_ID, a subtitle reading "Main branch", isSubtitleVisible false and isErrorState true. Today that is all there is: the subtitle is marked hidden, the flag is set, and the reason is nowhere on the row. With an errorMessage reading "Choose an agent", getSupportingText returns that message and isSupportingTextVisible returns true, although the subtitle's own flag stays false. The subtitle field still holds "Main branch".

Now take the same two texts with isErrorState false and isSubtitleVisible true. The message is present but does not apply, so the supporting text is "Main branch" and it is visible. If the row is in error but was built with seven arguments, the message is the empty resource, so the supporting text is again the subtitle and the visibility is simply isSubtitleVisible. In that case the new answers match what the two existing fields say.

Equality has to follow. It currently ends by returning whether the two isErrorState values match. If I left it there, a row whose message changes from "Choose an agent" to "Agent is unavailable" would compare equal to its older self, and a list that relies on equals to find changed rows would probably keep the stale text. The error flag becomes one more early exit and the message is the final comparison. isSameAs stays on the id alone, so such a row is the same row with new content, which is what the list should see. I compare the message even when the row is not in error; that may mean an occasional needless refresh, but equals stays a plain comparison of all fields.

The hash changes in step. At present the last step adds 1231 or 1237 for the error flag to visibleHash without multiplying. With a field after it, the flag is folded in with multiplier 31 like the earlier booleans, and the message's hash becomes the unmultiplied last term. Numeric hashes therefore differ from today's even for rows without a message. That is harmless for hash-based collections within one run, and I would not expect anyone to have stored these numbers.

The printed form now ends with the flag and a closing parenthesis, for example isErrorState=true). It will end with isErrorState=true, then errorMessage= and the message, then the parenthesis. The existing closing helper is made for text that finishes with a boolean, which is no longer the case, so I let the StringBuilder finish the string itself. Everything up to and including the flag reads the same. The header comment counts seven fields and has to say eight, and the constructor comment has to include the message among the checked arguments.

Tests should pin the choice of text over the combinations of error flag, message present or empty, and subtitle visible or hidden, with the hidden subtitle plus message case as the most telling one. They should also pin that a seven-argument row has the empty message, that a null message is rejected, and that two rows differing only in message are the same by isSameAs yet not equal. One thing remains outside this class: a screen that reads subtitle directly will not show the message until it asks for the supporting text instead. Moving the binding code over is a separate step, and until then nothing on screen should change.

@@ -1,7 +1,8 @@
 /*
- * List row with an id, a title, a value, a subtitle and three flags: clickable, subtitle visible
- * and error. isSameAs matches only rows of this class with equal ids, while equals compares all
- * seven fields. A row whose text has changed is therefore still the same row but no longer equal.
+ * List row with an id, a title, a value, a subtitle, three flags (clickable, subtitle visible and
+ * error) and an error message, which takes the place of the subtitle while the row is in error.
+ * isSameAs matches only rows of this class with equal ids, while equals compares all eight
+ * fields. A row whose text has changed is therefore still the same row but no longer equal.
  * hashCode and toString walk the fields in declaration order.
  */
 package payment.management2;
@@ -30,7 +31,39 @@
     public final boolean isErrorState;
 
     /**
-     * Title, value and subtitle are null-checked here; the id is stored unchecked.
+     * What is wrong with the row, or StringResource.Empty.INSTANCE when no message was given.
+     */
+    public final StringResource errorMessage;
+
+    /**
+     * Title, value, subtitle and error message are null-checked here; the id is stored unchecked.
+     */
+    public PaymentManagementRowItem(
+        String id,
+        StringResource title,
+        StringResource value,
+        boolean isClickable,
+        StringResource subtitle,
+        boolean isSubtitleVisible,
+        boolean isErrorState,
+        StringResource errorMessage
+    ) {
+        Intrinsics.checkNotNullParameter("title", title);
+        Intrinsics.checkNotNullParameter("value", value);
+        Intrinsics.checkNotNullParameter("subtitle", subtitle);
+        Intrinsics.checkNotNullParameter("errorMessage", errorMessage);
+        this.id = id;
+        this.title = title;
+        this.value = value;
+        this.isClickable = isClickable;
+        this.subtitle = subtitle;
+        this.isSubtitleVisible = isSubtitleVisible;
+        this.isErrorState = isErrorState;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Row without an error message; in the error state it keeps showing its subtitle.
      */
     public PaymentManagementRowItem(
         String id,
@@ -41,16 +74,7 @@
         boolean isSubtitleVisible,
         boolean isErrorState
     ) {
-        Intrinsics.checkNotNullParameter("title", title);
-        Intrinsics.checkNotNullParameter("value", value);
-        Intrinsics.checkNotNullParameter("subtitle", subtitle);
-        this.id = id;
-        this.title = title;
-        this.value = value;
-        this.isClickable = isClickable;
-        this.subtitle = subtitle;
-        this.isSubtitleVisible = isSubtitleVisible;
-        this.isErrorState = isErrorState;
+        this(id, title, value, isClickable, subtitle, isSubtitleVisible, isErrorState, StringResource.Empty.INSTANCE);
     }
 
     // Bits 0x10 and 0x20 of the mask select the defaults for subtitle and its visibility.
@@ -75,6 +99,27 @@
 
         // Rows are matched by id alone; title, value, subtitle and flags may all differ.
         return other instanceof PaymentManagementRowItem && Intrinsics.areEqual(((PaymentManagementRowItem) other).id, id);
+    }
+
+    /**
+     * The text that applies to the row right now: the error message if the row is in error and has
+     * one, otherwise the subtitle.
+     */
+    public final StringResource getSupportingText() {
+        return isErrorMessageShown() ? errorMessage : subtitle;
+    }
+
+    /**
+     * Whether the supporting text should be shown. An error message that applies is always shown,
+     * even when the subtitle itself is hidden.
+     */
+    public final boolean isSupportingTextVisible() {
+        return isErrorMessageShown() || isSubtitleVisible;
+    }
+
+    // A message counts only in the error state, and the empty resource means that none was given.
+    private boolean isErrorMessageShown() {
+        return isErrorState && !Intrinsics.areEqual(errorMessage, StringResource.Empty.INSTANCE);
     }
 
     @Override
@@ -104,7 +149,10 @@
         if (isSubtitleVisible != item.isSubtitleVisible) {
             return false;
         }
-        return isErrorState == item.isErrorState;
+        if (isErrorState != item.isErrorState) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, item.errorMessage);
     }
 
     @Override
@@ -117,17 +165,16 @@
         int clickableHash = LayoutInflaters.combineBooleanHash(isClickable, valueHash, 31);
         int subtitleHash = HashUtils.combineHash(subtitle, clickableHash, 31);
         int visibleHash = LayoutInflaters.combineBooleanHash(isSubtitleVisible, subtitleHash, 31);
-        // The last step adds Boolean.hashCode of the error flag unmultiplied: 1231 for true, 1237
-        // for false.
-        return Boolean.hashCode(isErrorState) + visibleHash;
+        int errorHash = LayoutInflaters.combineBooleanHash(isErrorState, visibleHash, 31);
+        // The last step adds the hash of the error message unmultiplied.
+        return errorMessage.hashCode() + errorHash;
     }
 
     @Override
     public final String toString() {
-        // The builder already ends with the error-flag label; HashUtils.closeWithBoolean receives
-        // it along with the flag and the closing parenthesis to finish the text.
-        return HashUtils.closeWithBoolean(new StringBuilder("PaymentManagementRowItem(id=").append(id).append(", title=").append(title)
+        return new StringBuilder("PaymentManagementRowItem(id=").append(id).append(", title=").append(title)
                 .append(", value=").append(value).append(", isClickable=").append(isClickable).append(", subtitle=").append(subtitle)
-                .append(", isSubtitleVisible=").append(isSubtitleVisible).append(", isErrorState="), isErrorState, ")");
+                .append(", isSubtitleVisible=").append(isSubtitleVisible).append(", isErrorState=").append(isErrorState)
+                .append(", errorMessage=").append(errorMessage).append(")").toString();
     }
 }
